Each hourly panel in the preview leaves its own on-screen states to the fragment. The fragment flips the loading and list views itself, sets the time zone and pattern, and feeds the adapter and the curve one by one. When a source returns no hours, the panel shows a blank strip where the row should be. When a panel gets fresh data, the row stays at whatever horizontal scroll it had before. The panel should handle this itself: a loading state, a filled state that starts at the first hour, and an empty state that hides the panel's area.

Today the holder is only a bundle of parts. The constructor keeps the activity, treats the progress bar as the loading view and the RecyclerView as the content view, and installs a horizontal layout manager and the item adapter. It takes a fourth argument, area, and drops it. All state changes happen in the fragment. The fragment hides the loading view, shows the content view, sets the zone and pattern on timeFormat, calls itemAdapter.setItems(hourlyList, true) and curveView.setData(hourlyList). For a reload it shows the loading view and makes the content view invisible.

That sequence is the holder's own job. It knows which views belong to the panel and which pieces need the list, so it should switch its own states. I want one method for the loading state and one that takes the hourly list with the zone and hour pattern and does the rest. The unused area argument is the natural thing to hide when a source has nothing to show. It is passed in next to the list and the spinner, so it is probably the container of the whole panel.

Two gaps come from the present sequence. First, an empty hourly list still ends with the loading view gone and the content view VISIBLE, holding zero columns. That leaves an empty strip. Second, the horizontal LinearLayoutManager keeps its scroll offset when the adapter gets new items. Say a user scrolled the previous list to around column 15 and a new 24-hour list arrives. The row opens near the fifteenth hour instead of at the start of the new forecast. Neither call in the fragment's sequence resets the position.

The change keeps area as a new public field, areaView, next to loadingView and contentView. It also keeps the RecyclerView under its real type in a private field, listView. contentView stays a plain View because the fragment uses it that way, and I need a RecyclerView to call scrollToPosition. Casting contentView each time would also work. A typed field avoids a cast in a method that runs on every load and makes clear the holder owns the list.

showLoading makes the area visible, the loading view VISIBLE and the content view INVISIBLE. The last two match what the fragment does today for a reload. The area has to come back too, because an earlier empty result may have hidden it. Otherwise a source that once had no hours would never reappear, even with the spinner running.

showHours takes the list, a TimeZone and a pattern string. The fragment already passes weatherRequest.timeZone to setTimeZone and DeviceInfo.getHourPattern() to applyPattern. So the signature fits what it has in hand, and the holder does not have to reach into DeviceInfo itself. The method sets both on timeFormat first, so the columns bound afterwards format in the right zone. It then makes the loading view GONE. If the list is empty, it clears the adapter through itemAdapter.setItems(list, true), makes the content view INVISIBLE and the area GONE, and returns. Otherwise it passes the list to curveView.setData and itemAdapter.setItems, makes the area and content view VISIBLE, and scrolls listView to position 0.

I skip the curve for an empty list on purpose. PathCurveBase probably works out a range from the values. I have not checked how it behaves with no points. No column reads the curve when there are no columns, so stale curve data does no harm there. The next non-empty list replaces it before any column binds. Clearing the adapter still matters: otherwise the old source's columns stay in the adapter behind the hidden area and come back when showLoading reveals it.

In the non-empty branch the curve gets the list before the adapter. Binding happens on a later layout pass, so the order probably makes no practical difference. Still, I want both pieces to hold the same list before the adapter announces a change, so curve first is the safer order. scrollToPosition(0) is fine to call right after setItems. The layout manager records the pending position and applies it on the next layout.

With the new lines, a 24-hour list scrolled to around column 15 before the update shows the loading view GONE, the area and list VISIBLE, and the row back at the first hour's column. An empty list leaves the loading view GONE, the list INVISIBLE, the adapter holding zero items and the area GONE. The blank strip disappears.

Nothing existing changes meaning. loadingView, contentView, timeFormat, curveView and itemAdapter keep their names, types and public access, and the constructor signature stays the same. The fragment's current calls still compile and behave as before. Moving it onto showLoading and showHours can come separately. The class comment describes the loading view showing until data arrives. I extend both to mention the empty case and the new state switching so they stay true.

A test should pin down these cases. An empty list hides the area and the content view and leaves the adapter with zero items. A following showLoading brings the area back with the spinner visible. A non-empty list shows the content view and scrolls to position 0 even when the list was scrolled before. The columns format times in the zone passed in, not the default one that timeFormat read at construction.

@@ -3,7 +3,9 @@
  * horizontal layout manager and itemAdapter. Each created item view gets the single shared
  * TemperatureCurve as its curve helper, and each bind gives the curve view its position and fills
  * in the time, icon and temperature text. TemperatureCurve reads the hourly temperature, and its
- * setData hands the list to the base class's two-argument setData with true.
+ * setData hands the list to the base class's two-argument setData with true. showLoading and
+ * showHours switch between the spinner, the filled row and, for a source without hours, a hidden
+ * area.
  */
 package app.city;
 
@@ -29,17 +31,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import weather.radar.live.R;
 
 /**
  * The hourly panel of one source in the preview: a row of hours (time, icon, temperature curve
- * and value). The loading view shows until the panel has data.
+ * and value). The loading view shows until the panel has data; a source without hours hides the
+ * whole area.
  */
 public final class ThemeHolder {
     public final Activity activity;
+    public final View areaView;
     public final View loadingView;
     public final View contentView;
+    private final RecyclerView listView;
     /**
      * Reads the default locale once. HH gives a 24-hour clock, so a quarter past three in the
      * afternoon shows as 15:15.
@@ -50,11 +56,46 @@
 
     public ThemeHolder(Activity activity, RecyclerView recyclerView, ContentLoadingProgressBar progressBar, View area) {
         this.activity = activity;
+        this.areaView = area;
         this.loadingView = progressBar;
         this.contentView = recyclerView;
+        this.listView = recyclerView;
         // Items run left to right in list order; the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows the spinner in place of the hours, for example while a source is requested again. The
+     * area is shown again in case an earlier empty result hid it.
+     */
+    public void showLoading() {
+        areaView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hours of one source, with times written in the given zone and hour pattern. The
+     * curve and the columns get the same list, and the row starts again at its first hour. A
+     * source without hours hides the whole area instead of leaving an empty strip.
+     */
+    public void showHours(ArrayList<HourlyForecast> list, TimeZone timeZone, String hourPattern) {
+        timeFormat.setTimeZone(timeZone);
+        timeFormat.applyPattern(hourPattern);
+        loadingView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            // No column reads the curve while there are none, so it keeps its last data.
+            itemAdapter.setItems(list, true);
+            contentView.setVisibility(View.INVISIBLE);
+            areaView.setVisibility(View.GONE);
+            return;
+        }
+        curveView.setData(list);
+        itemAdapter.setItems(list, true);
+        areaView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        listView.scrollToPosition(0);
     }
 
     public static final class TemperatureCurve extends PathCurveBase<HourlyForecast> {
